The base RecyclerView adapter has no way to put a row above the list data. Screens that want a banner, summary or filter bar over their items have to wedge it into the data list or into the first data row, which breaks the item positions, the empty and footer logic, and the subclass bind hooks.

The adapter should accept an optional caller-supplied header view shown before the data, alongside the existing state footer. Subclasses and getItem must keep working with data positions. Adapters that never set a header must behave exactly as today.

Today the adapter knows two kinds of row. Data rows are positions below `_data.size()`. The state footer is the single position at `_data.size()`, and it exists only while `hasStateRow()` accepts the current state. `getItemCount` returns the data size plus one for the footer while `hasStateRow()` accepts the state. `getItemViewType` returns `TYPE_STATE` for any position at or past the data size and 0 otherwise. `onBindViewHolder` passes the raw adapter position straight to `onBindItemViewHolder`. This works only because adapter positions and data indices coincide, and nothing can be placed before the first data row.

That is the gap. Anything that must sit above the items currently has to be faked. One option is an extra element in `_data`, but that shifts every index. It also makes `getDataSize` and `getItem` lie, and it means an empty list is never empty, so state 6 would show its empty text under a "data" row that is really a banner. The other option is for a subclass to special-case position 0 in its own bind method. Each subclass would then repeat that work, and the footer logic in the base class would still count the banner as data.

I want the header to be a first-class row owned by the base class, like the footer already is. It is stored as a `View` set by the caller. `setHeaderView` stores it and calls `notifyDataSetChanged`, just as `addData` and `clear` refresh the whole adapter. Passing null removes it. `removeHeaderView`, `getHeaderView` and `hasHeaderView` round out the API. `getHeaderCount` returns 1 or 0, and the position arithmetic uses it everywhere.

The central decision is which positions subclasses see. Several subclasses override `onBindItemViewHolder`, and at least one calls `super.onBindItemViewHolder(mHolder, position)`. Another walks from `position` up to `getDataSize()`, which only makes sense if `position` is a data index. So `onBindViewHolder` must subtract the header count before calling the hook. `getItem` keeps taking data positions and is not touched. This way no subclass needs to know whether a header exists.

The item click listeners receive only the view. A subclass that asks the RecyclerView for the child's adapter position would get a value shifted by one while a header is set. To make that mapping explicit instead of leaving everyone to subtract by hand, I add `getDataPosition(adapterPosition)` and its inverse `getAdapterPosition(dataPosition)`. The inverse is useful for targeted `notifyItem…` calls. `getDataPosition` gives -1 for the header and `getDataSize()` for the footer. `getItem` already maps both to null through its existing bounds check, so no new code is needed there.

`getItemViewType` gains one check in front. If a header is set and the position is 0, it returns a new `TYPE_HEADER`. I use -2 so it collides with neither `TYPE_STATE` (-1) nor the 0 used for data rows. Otherwise the footer test compares the data position, not the raw position, against `_data.size()`. `getItemCount` adds `getHeaderCount()` in front of the existing sum.

The trickiest part is the view holder for the header. The obvious approach is to wrap `mHeaderView` directly as the holder's `itemView` in `onCreateViewHolder`. That fails once the header changes. RecyclerView keeps header holders in its pool and rebinds them instead of recreating them. A holder built around the old view would keep showing the old view after `setHeaderView` is called with a new one, because a holder's `itemView` cannot be swapped.

Instead, the header holder owns a full-width `FrameLayout`, with the same `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` the footer uses. The current `mHeaderView` is put into that frame at bind time. If the frame already holds exactly that view, bind does nothing. Otherwise it empties the frame, detaches the header from any parent, and adds it. The parent is always a frame this adapter created, never the RecyclerView itself, so RecyclerView's child bookkeeping is not disturbed.

If the caller's view has no layout params, it gets `MATCH_PARENT` by `WRAP_CONTENT` frame params so it fills the row like the footer. If it already has params, for example from being inflated against a parent, `addView` converts them as usual. This needs a `FrameLayout` import.

Here are two examples. With three items, state 2 and no header, the old code gives `getItemCount` 4, types 0,0,0,-1, and binds data positions 0,1,2. The new code gives the same count, the same types and the same positions, because `getHeaderCount()` is 0.

Now set a header with the same three items in state 2. The count becomes 5. Position 0 is `TYPE_HEADER`. Positions 1 to 3 are data rows, bound as data positions 0 to 2. Position 4 has data position 3, which is not below 3, so it is the footer and shows "没有更多数据了". With an empty list in state 6 and a header, there are two rows: the header, then the footer with the empty text. The empty text still appears because the header is not counted as data.

Some edge cases need no special handling. `clear()` and `addData` touch only `_data`, so the header survives a refresh or pull-to-reload, which is what a screen banner wants. The footer's tap handler reads `mState` and ignores positions, so it is unaffected. Data rows still get their click and long-click handlers in `onCreateViewHolder`. The header never does, because it returns early, and the caller wires its own view. When the header is removed, a pooled frame may still hold the old view until it is reused. That is harmless: the header type is never requested again while `mHeaderView` is null.

The comments must follow the code. The file-top comment and the class Javadoc say the adapter backs the data plus one optional footer, so both now mention the header and that subclasses see data positions. The `getItem` note gains a line about mapping RecyclerView positions first. The count and view-type comments describe the new arithmetic.

A test should pin down a few things. Without a header, count, types and bound positions must be unchanged for states 0, 2 and 5. With a header, position 0 is `TYPE_HEADER`, the footer sits at `getHeaderCount() + getDataSize()`, and `onBindItemViewHolder` receives 0 for the first data row. `getDataPosition` and `getAdapterPosition` must be inverses, and `getItem(getDataPosition(0))` must be null. Finally, after replacing the header and rebinding a recycled header holder, its frame must contain the new view as its only child.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView with the raw list in _data and, depending on an integer state, one extra
- * footer row after the data. getItemCount adds the footer only for states that hasStateRow
- * accepts, and getItemViewType marks every position past the data as TYPE_STATE.
- * onCreateViewHolder and onBindViewHolder build and label that footer themselves and hand data
- * rows to the subclass hooks. Click and long-click handlers are attached to each data view when it
+ * Backs a RecyclerView with the raw list in _data, an optional header view placed before the data
+ * and, depending on an integer state, one extra footer row after the data. getItemCount adds the
+ * header while one is set and the footer only for states that hasStateRow accepts, and
+ * getItemViewType marks the first position as TYPE_HEADER while a header is set and every
+ * position past the data as TYPE_STATE. onCreateViewHolder and onBindViewHolder build and label
+ * the footer themselves, place the caller's header view in its row, and hand data rows to the
+ * subclass hooks with positions counted from the first data row, so subclasses never see the
+ * header. Click and long-click handlers are attached to each data view when it
  * is created, so they survive recycling. setState only stores the value, so the adapter must be
  * notified for the footer to appear or vanish.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,6 +30,9 @@
  * RecyclerView adapter over an untyped list. After the items it may show one state row: states
  * 1 (more to load) and 7 (loading) show "加载中", 2 no more data, 5 a load error, 6 the empty text;
  * states 0 and 4 show no row. Tapping the row in state 5 or 6 calls the single-view listener.
+ * A header view set with setHeaderView appears before the items; it keeps its own click handling
+ * and never counts as data, so positions given to subclasses and taken by getItem are data
+ * positions.
  */
 public abstract class RecycleBaseAdapter extends RecyclerView.Adapter<RecycleBaseAdapter.ViewHolder> {
 
@@ -36,6 +43,11 @@
     private static final int TYPE_STATE = -1;
 
     /**
+     * View type of the header row; it differs from both TYPE_STATE and the 0 used for data rows.
+     */
+    private static final int TYPE_HEADER = -2;
+
+    /**
      * Raw list shared with subclasses and returned as-is by getData; addData appends to it rather
      * than replacing it.
      */
@@ -45,6 +57,10 @@
      */
     private int mState = 0;
     private String mEmptyText = "暂无数据";
+    /**
+     * Caller's view shown as the first row, or null for no header, which is the default.
+     */
+    private View mHeaderView;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnSingleViewClickListener mSingleViewClickListener;
@@ -98,13 +114,58 @@
         mEmptyText = text;
     }
 
+    /**
+     * Shows the given view as the first row, before any data. Passing null removes the header.
+     * The adapter is fully refreshed either way.
+     */
+    public void setHeaderView(View view) {
+        mHeaderView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView != null;
+    }
+
+    /**
+     * Number of rows before the data: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns a RecyclerView position, such as one from getChildAdapterPosition, into an index into
+     * the data. The header gives -1 and the footer gives getDataSize(), both outside the data.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns an index into the data into the RecyclerView position of its row, for use with the
+     * notifyItem methods.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
     public List getData() {
         return _data;
     }
 
     public Object getItem(int position) {
         // Returns null for any position outside the data, the footer included: with 3 items and a
-        // footer, getItem(3) is null.
+        // footer, getItem(3) is null. Positions here are data positions; while a header is set,
+        // map a RecyclerView position with getDataPosition first.
         return position >= 0 && position < _data.size() ? _data.get(position) : null;
     }
 
@@ -134,19 +195,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 items in state 2 give 11 positions, and in state 0 they give 10.
-        return _data.size() + (hasStateRow() ? 1 : 0);
+        // Example: 10 items in state 2 give 11 positions, and in state 0 they give 10; a header
+        // adds one more to either.
+        return getHeaderCount() + _data.size() + (hasStateRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the data size is the footer; that position only exists while
-        // hasStateRow is true.
-        return position >= _data.size() ? TYPE_STATE : 0;
+        // Position 0 is the header while one is set. Any data position at or past the data size
+        // is the footer; that position only exists while hasStateRow is true.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return getDataPosition(position) >= _data.size() ? TYPE_STATE : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is a full-width frame; the caller's view is put into it on bind, so
+            // a recycled frame always shows the header that is current at that moment.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(viewType, frame);
+        }
         if (viewType == TYPE_STATE) {
             // The footer is built in code as a full-width, centred grey TextView with 16dp
             // padding, so it needs no layout resource.
@@ -190,9 +262,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Data rows go to the subclass hook; only the footer is labelled here.
-        if (getItemViewType(position) != TYPE_STATE) {
-            onBindItemViewHolder(holder, position);
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            FrameLayout frame = (FrameLayout) holder.itemView;
+            if (frame.getChildCount() != 1 || frame.getChildAt(0) != mHeaderView) {
+                frame.removeAllViews();
+                // A view has only one parent, so the header leaves any frame that held it before.
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                if (mHeaderView.getLayoutParams() == null) {
+                    frame.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    frame.addView(mHeaderView);
+                }
+            }
+            return;
+        }
+        // Data rows go to the subclass hook with their data position, so the header never shifts
+        // them; only the footer is labelled here.
+        if (type != TYPE_STATE) {
+            onBindItemViewHolder(holder, getDataPosition(position));
             return;
         }
         String text;
